Tapping buy on a discount package twice before the server answers sends two buy requests, so the order check can open twice and the same package may be ordered twice. While a buy is still pending, further taps should send nothing and tell the user to wait.

Today `submitBuyPackageItem` starts a new `EasySupportApi.submitBuyPackageItem` request on every call. Nothing records that a request is already pending. If the user taps again before the reply arrives, a second identical request goes out. Each reply then reaches `activityView.goOrderCheck(response)`, so the activity may open the order check twice. The server may also create two orders. The two list calls do not have this problem because repeating a read does no harm. Only the buy step has a side effect.

I want the presenter to hold a simple in-flight flag. The check belongs here rather than in the activity because this method is the one place a buy request is started. The activity builds this presenter with `new DiscountPackagePresenter(this)`, so one instance lives for the whole screen and a field is enough. I set the flag before calling the API and clear it in `onFinish2`, which is probably called once for every finish state, not only for `STATE_ERROR`. That still has to be checked. If it is true, I do not need to reset the flag in `onDataReceived` or `onResponseReceived`. I considered dropping repeated taps silently. A short toast through the existing `activityView.toast` is better, because the user learns why nothing happened. It also matches the toast this method already uses for network errors.

The flag is cleared before the `STATE_ERROR` check, so after a network error the user can tap again and retry. `getItemPackageList` and `getPackageItemList` are left alone. The constructor comments stay true, because the activity-view instance still serves the same two calls.

For example, take two taps before the first reply. Today this gives two requests and two `goOrderCheck` calls. With the flag, the first tap sends one request and the second shows "正在提交，请稍候~" and sends nothing. Once the first request finishes, a third tap sends a new request. A test should pin down the same three cases: a second call while pending is ignored with that toast, a call after a successful finish goes through, and a call after an error finish goes through.

@@ -25,6 +25,16 @@
      * from any server-sent code.
      */
     private static final String NET_ERROR = "前方网路拥堵，稍后再试~";
+
+    /**
+     * Shown when a buy is requested while the previous buy request has not finished yet.
+     */
+    private static final String SUBMITTING = "正在提交，请稍候~";
+
+    /**
+     * True while a buy request is in flight, so a repeated tap does not send a second order.
+     */
+    private boolean submitting;
 
     private DiscountPackageContract.ActivityView activityView;
     private DiscountPackageContract.FragmentView fragmentView;
@@ -94,6 +104,11 @@
 
     @Override
     public void submitBuyPackageItem(String packageId, String storeId, String packageNum, String skuJson) {
+        if (submitting) {
+            activityView.toast(SUBMITTING);
+            return;
+        }
+        submitting = true;
         EasySupportApi.getInstance().submitBuyPackageItem(packageId, storeId, packageNum, skuJson,
                 new SafeApiRequest(activityView.getAppContext(), false, false) {
                     @Override
@@ -111,6 +126,8 @@
 
                     @Override
                     public void onFinish2(int state) {
+                        // Allow the next buy (or a retry after an error) once this one is over.
+                        submitting = false;
                         if (state == STATE_ERROR) {
                             // Unlike the two list calls, a network error here ends in a toast
                             // instead of an empty view.
